When a profile request fails, the hosting activity only gets a bare Object through its failure callback. It cannot tell whether the server reported an error, the request threw an exception, the response was empty, or the response was something other than a profile. In the last case the actual response is thrown away and replaced with null. Hosts that want to react differently, for example retrying after an exception but signing out after a server rejection, should be able to opt in to learning which kind of failure happened. Existing hosts must keep receiving exactly what they receive today.

The fragment reports failures in three places. onError hands the server's error object to the hosting activity's onProfileRequestFailure. onSystemError hands the Exception to the same method. onServiceResponse sends anything that is not a Profile to that method with a null argument. A listener that wants to know what went wrong has to inspect the Object with instanceof checks. Even that cannot separate two cases: a null result and a non-null result of the wrong type both arrive as null. The wrong-typed result is also lost, which is the one piece of information that would help explain it.

I cannot change the signature of ProfileRequestListener. Several activities implement it today: the settings, sign-in, sign-up and splash screens. Adding a parameter or a second abstract method would break every one of them. The feature therefore has to be opt-in. I will add a sub-interface, DetailedProfileRequestListener, which extends ProfileRequestListener and declares an overload onProfileRequestFailure(FailureKind kind, Object error). FailureKind is a small enum with four values matching the four paths that exist: EMPTY_RESULT, UNEXPECTED_RESULT, SERVER_ERROR and SYSTEM_ERROR. Since the sub-interface extends the existing one, the instanceof check in onAttach still accepts a detailed host. The casts elsewhere stay valid.

The code suggests another approach: pass the unexpected result itself as the error to the existing one-argument method. That would be a silent behaviour change for current hosts, because they may treat a non-null error as a server message. It also still would not distinguish a server error from an exception. A single getter on the fragment for the last failure kind would work, but it is awkward: the host would need to keep a reference to the fragment and read state after the callback. Passing the kind in the callback keeps the information where it is needed.

To avoid repeating the dispatch logic three times, I will route all failures through one private helper, reportFailure(FailureKind kind, Object error). It fetches the listener from getActivity() in the same way the current code does. If the listener implements the detailed interface, the helper calls the two-argument overload with the kind and the raw error. Otherwise it calls the one-argument method. For UNEXPECTED_RESULT it substitutes null, so a plain host sees exactly the value it sees now. For the other three kinds the error goes through unchanged, which also matches today's behaviour: null for an empty result, the server error object, and the exception.

In onServiceResponse I will split the failure branch. The current condition, result != null && result instanceof Profile, has a redundant null check, because instanceof is already false for null. The new code tests result instanceof Profile for success. Then result == null leads to EMPTY_RESULT with a null error. Any other value leads to UNEXPECTED_RESULT with the result as the error. The success path still calls listener.onProfileRequestSuccess with the cast Profile, so nothing changes there.

Two examples. Suppose the service hands back the string "OK". Today the host receives onProfileRequestFailure(null). Afterwards a plain host still receives onProfileRequestFailure(null), while a detailed host receives onProfileRequestFailure(UNEXPECTED_RESULT, "OK"). Now suppose a network exception reaches onSystemError. Today the host receives onProfileRequestFailure(e). A plain host still gets that. A detailed host gets onProfileRequestFailure(SYSTEM_ERROR, e) and can retry on that basis without inspecting the object's type.

A detailed host will only get the two-argument call, never both. Calling both would make such a host handle every failure twice. The helper's if/else guarantees exactly one failure callback per failure, as today. A detailed host still has to implement the one-argument method because it inherits it. That is harmless: the fragment will not call it for such a host. The new interface's javadoc has to say so, otherwise an implementer would wonder which one fires.

Several comments become inaccurate and need updating. The header comment says everything that is not a Profile goes to onProfileRequestFailure; it should mention the detailed listener and that the unexpected result is then passed on. The comment in onServiceResponse says the listener cannot tell a non-Profile result from a failure with no details; that stays true for plain listeners but not for detailed ones, so I will reword it. The javadoc on onSystemError says the exception shares the failure method with server errors and arrives as an Object; that is still true, but it should note that a detailed listener is told which kind it is. The comment in onAttach remains correct. The comment in getRequest has nothing to do with this.

Other edge cases. If getActivity() returned null during a callback, the helper would fail in the same way the current casts do. This feature does not change that, and I will not add a guard because it is outside this task. The enum and the new interface are public static nested types, like ProfileRequestListener, so hosts in other packages can implement the interface and switch on FailureKind. newInstance, ARG_TOKEN and the argument bundle format stay unchanged, and so do getRequest and the request itself.

A test should use a plain listener host and check that a null result, a String result, a server error object and an exception produce onProfileRequestFailure with null, null, the error object and the exception respectively. It should also check that a Profile still produces onProfileRequestSuccess. A second host implementing the detailed interface should receive EMPTY_RESULT with null, UNEXPECTED_RESULT with the String, SERVER_ERROR with the error object and SYSTEM_ERROR with the exception. Its one-argument method should never be called.

@@ -2,7 +2,9 @@
  * Fetches the user's profile with a token through RequestFragment and reports to the hosting
  * activity, which must implement ProfileRequestListener. newInstance stores the token and inverts
  * showDialog into ARG_NO_DIALOG. A Profile result goes to onProfileRequestSuccess. Anything else,
- * including null, server errors and exceptions, goes to onProfileRequestFailure.
+ * including null, server errors and exceptions, goes to onProfileRequestFailure. A host that
+ * implements DetailedProfileRequestListener instead receives each failure together with its
+ * FailureKind, and an unexpected result is then handed over rather than replaced by null.
  */
 package com.caldato.baseapp.fragments;
 
@@ -57,28 +59,45 @@
 			Object result) {
 		
 		ProfileRequestListener listener = (ProfileRequestListener) getActivity();
-		// A non-Profile result, like a null one, becomes a failure with a null error. The listener
-		// then cannot tell it apart from a failure with no details.
-		if (result != null && result instanceof Profile) { 
+		// A null or non-Profile result is a failure. A plain listener gets a null error for both,
+		// as before; a detailed listener learns which case it was and receives the odd result.
+		if (result instanceof Profile) { 
 			listener.onProfileRequestSuccess((Profile) result);
+		} else if (result == null) {
+			reportFailure(FailureKind.EMPTY_RESULT, null);
 		} else {
-			listener.onProfileRequestFailure(null);
+			reportFailure(FailureKind.UNEXPECTED_RESULT, result);
 		}
 	}
 
 	@Override
 	protected void onError(String tag, HTTPServiceProxy proxy, Object error) {
-		((ProfileRequestListener) getActivity()).onProfileRequestFailure(error);	
+		reportFailure(FailureKind.SERVER_ERROR, error);	
 	}
 
 	/**
 	 * The exception is passed through the same failure method as server errors, so
-	 * onProfileRequestFailure receives either kind as an Object.
+	 * onProfileRequestFailure receives either kind as an Object. A detailed listener is also
+	 * told that it is a SYSTEM_ERROR.
 	 */
 	@Override
 	protected void onSystemError(String tag, HTTPServiceProxy proxy,
 			Exception e) {
-		((ProfileRequestListener) getActivity()).onProfileRequestFailure(e);		
+		reportFailure(FailureKind.SYSTEM_ERROR, e);		
+	}
+	
+	/**
+	 * Sends a failure to the hosting activity. A DetailedProfileRequestListener gets the kind and
+	 * the error as is; a plain ProfileRequestListener gets only the error, which is null for an
+	 * unexpected result so that it sees exactly what it saw before.
+	 */
+	private void reportFailure(FailureKind kind, Object error) {
+		ProfileRequestListener listener = (ProfileRequestListener) getActivity();
+		if (listener instanceof DetailedProfileRequestListener) {
+			((DetailedProfileRequestListener) listener).onProfileRequestFailure(kind, error);
+		} else {
+			listener.onProfileRequestFailure(kind == FailureKind.UNEXPECTED_RESULT ? null : error);
+		}
 	}
 	
 	/**
@@ -90,4 +109,27 @@
 		void onProfileRequestSuccess(Profile profile);
 		void onProfileRequestFailure(Object error);
 	}
+	
+	/**
+	 * Tells apart the ways a profile request can fail.
+	 */
+	public static enum FailureKind {
+		/** The request completed without a result. */
+		EMPTY_RESULT,
+		/** The request completed with something that is not a Profile. */
+		UNEXPECTED_RESULT,
+		/** The server reported an error. */
+		SERVER_ERROR,
+		/** The request failed with an exception. */
+		SYSTEM_ERROR
+	}
+	
+	/**
+	 * Optional richer listener. A host implementing it gets this failure method instead of the
+	 * single-argument one, which is then never called, so it can react to each FailureKind.
+	 */
+	public static interface DetailedProfileRequestListener extends ProfileRequestListener {
+		
+		void onProfileRequestFailure(FailureKind kind, Object error);
+	}
 }
